The phone-binding dialog checks the phone number in two places. The code button and the confirm button each trim the fields the same way, and each keeps its own copy of the mobile-number check and its toast text. If one copy changes, the two buttons can drift apart and accept or report the phone differently. The phone check and the field reading should live in one place. What the user sees must not change.

Today both click handlers inside getBindPhoneDialog read their fields with the same getText().toString().trim() chain. Together they do this four times, once for each field read. Both also run the same phone test: when StringUtil.isMobileNO(phone) fails, they show a toast with the same literal text. The only difference is what happens after the test. The code button hands the phone and the button to DialogListene_btn_1. The confirm button goes on to check the verification code, then dismisses the dialog and calls DialogListene_btn_2. Because the rule and its message are written out twice, anyone who changes what counts as a valid number, or how the user is told, has to remember to change both.

I want two small private helpers. The first returns the trimmed text of an EditText. The second takes a trimmed phone, shows the shared toast when StringUtil.isMobileNO rejects it, and returns whether it passed. I thought about one validation method that checks name, phone and code together. The code button only ever checks the phone, so that method would need a flag or a partial mode, which is clumsier than what exists now. A helper that returns an error string was another option, but every caller would still have to show the toast itself, which leaves part of the duplication in place. A boolean helper that also shows the toast matches how both handlers already use the result.

Order matters on the confirm button. Name is checked first, then phone, then code, and only the first field that fails gets a toast. For that reason the phone helper is only called once the name test has passed. The code test and the dismiss-and-callback step move into the branch where the phone passes. Because of that nesting, a bad phone still stops everything after it. On the code button, checkPhone(phone) && mydialoglistener != null keeps the current behaviour: a valid phone with no listener still does nothing. The comments about check order, about passing the button, and about dismissing only when a listener exists all stay true and stay where they are. Nothing public changes. The listener interface, the constructor and getBindPhoneDialog keep their signatures. Callers that create the dialog first and set the listener afterwards still work, because the listener is still read at click time.

Take a name of "张三", a phone that isMobileNO rejects, and any code. Today the confirm button shows "请输入正确的手机号" and never looks at the code. With the helper, checkPhone shows the same toast, returns false, and the inner branch is skipped, so the result is identical. With an empty name and a bad phone, both versions show only "请输入姓名", because the phone helper is never reached.

A test should cover three things. First, the first failing field on the confirm button still gets exactly one toast. Second, the code button never calls the listener for a rejected phone. Third, input that is valid after trimming, such as a phone with spaces around it, reaches both callbacks already trimmed.

@@ -56,12 +56,10 @@
 		vcodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = phoneEt.getText().toString().trim();
+				String phone = textOf(phoneEt);
 				// The code request needs only a valid phone number; the name and code fields are
 				// not checked here.
-				if (!StringUtil.isMobileNO(phone)) {
-					ToastUtil.show(context, "请输入正确的手机号");
-				} else if (mydialoglistener != null) {
+				if (checkPhone(phone) && mydialoglistener != null) {
 					// The button itself is passed so the caller can act on it once the request
 					// succeeds; with no listener, a valid phone does nothing.
 					mydialoglistener.DialogListene_btn_1(vcodeBtn, phone);
@@ -71,27 +69,41 @@
 		view.findViewById(R.id.bind_sure_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = nameEt.getText().toString().trim();
-				String phone = phoneEt.getText().toString().trim();
-				String vcode = vcodeEt.getText().toString().trim();
+				String name = textOf(nameEt);
+				String phone = textOf(phoneEt);
+				String vcode = textOf(vcodeEt);
 				// Checked in the order name, phone, code; only the first failing field gets a
 				// toast.
 				if (StringUtil.isNull(name)) {
 					ToastUtil.show(context, "请输入姓名");
-				} else if (!StringUtil.isMobileNO(phone)) {
-					ToastUtil.show(context, "请输入正确的手机号");
-				} else if (StringUtil.isNull(vcode)) {
-					ToastUtil.show(context, "请输入验证码");
-				} else if (mydialoglistener != null) {
-					// Dismissed before the callback and only when a listener exists, so with no
-					// listener the dialog stays open after valid input.
-					dialog.dismiss();
-					mydialoglistener.DialogListene_btn_2(name, phone, vcode);
+				} else if (checkPhone(phone)) {
+					if (StringUtil.isNull(vcode)) {
+						ToastUtil.show(context, "请输入验证码");
+					} else if (mydialoglistener != null) {
+						// Dismissed before the callback and only when a listener exists, so with no
+						// listener the dialog stays open after valid input.
+						dialog.dismiss();
+						mydialoglistener.DialogListene_btn_2(name, phone, vcode);
+					}
 				}
 			}
 		});
 		dialog.show();
 		return dialog;
+	}
+
+	// Trimmed text of a field, read at click time.
+	private static String textOf(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	// Shared by both buttons: toasts and returns false when the phone is not a valid mobile number.
+	private boolean checkPhone(String phone) {
+		if (!StringUtil.isMobileNO(phone)) {
+			ToastUtil.show(context, "请输入正确的手机号");
+			return false;
+		}
+		return true;
 	}
 
 	public interface MyDialogListener {
